The login welcome banner's geometry and window setup are written out more than once, and the copies have to be kept in step by hand. The landscape width share and the 60dp height appear both where the banner is sized and where the background behind it is captured. The three window-parameter cases repeat the same constructor, and the choice of window context is computed twice. A change to one copy that misses the other would leave the blurred background misaligned with the banner. I want one source for each of these, with banner behaviour, sizes and window types left exactly as they are.

Today the banner's size is decided in two independent places. In showLoginNotice the width is the full screen width in portrait and `(int) (screenWidth * 0.75f)` in landscape, and the height is `ScreenUtil.dpToPx(appContext, 60.0F)`. In captureTopArea the crop of the decor view's drawing cache repeats the same numbers by hand. In portrait it takes the full width at x 0. In landscape it starts at `(int) (widthWithoutScroll * .125f)` with width `(int) (widthWithoutScroll * 0.75f)`, and both branches use a height of `ScreenUtil.dpToPx(activity, 60.0F)`. The comments on both sides say these must match, so the blurred image fills the banner. Nothing in the code enforces that. The 0.125 offset is written as a separate literal even though it only follows from centring a 0.75 band.

That is the main awkwardness I want to remove. If someone widens the landscape banner to, say, 80% and touches only showLoginNotice, the crop keeps taking a 75% band from the 12.5% mark. The blurred background then no longer lines up with the banner. I would rather have one constant for the height in dp and one for the landscape width share. Two small instance methods, noticeWidth and noticeLeft, would derive the width and left edge from a full width and the current portrait flag. Both the layout and the crop would call them.

The offset is computed as half of what the band leaves over, `(1.0f - LANDSCAPE_WIDTH_RATIO) / 2`. With the ratio at 0.75f that is exactly 0.125f in float arithmetic, since 0.25f and 0.125f are exactly representable. Every width therefore gives the same pixel value as the literal `.125f` does today. The width uses the same float multiplication and int truncation as before, so the results are bit-for-bit the same.

Two examples with the present and new lines. In landscape with a screen width of 2000, today the window gets width 1500 and the crop starts at 250 with width 1500. Under the new lines noticeWidth(2000) is (int)(2000 × 0.75f) = 1500 and noticeLeft(2000) is (int)(2000 × 0.125f) = 250, the same. With an odd width such as 2001, today's lines give (int)1500.75 = 1500 and (int)250.125 = 250, and the new helpers give the same values. In portrait with width 1080, both the old and the new code give width 1080 and a left edge of 0.

The helpers read the portrait field, so ordering matters. showLoginNotice already sets portrait before captureTopArea runs. I keep that, but collapse the if/else that set portrait and width side by side into one boolean assignment followed by `layoutParams.width = noticeWidth(screenWidth)`. The assignment has to come before that line, and a comment says so. captureTopArea is private and only called from showLoginNotice after the window is added, so portrait is already correct when it crops.

captureTopArea then no longer needs its own portrait branch. It becomes a single Bitmap.createBitmap call with noticeLeft, noticeWidth and the shared height constant. The comment above that call still describes the behaviour correctly: full width in portrait, the centred band starting at 12.5% in landscape, the 2000 → 250/1500 example, and the exception path leaving bitmap null. So it can stay as it is. The out-of-range crop still throws inside the try and still leaves bitmap null, and the finally still destroys the drawing cache.

The second duplication is in createLayoutParams. There are three branches, each ending in a five-argument WindowManager.LayoutParams constructor with WRAP_CONTENT twice. Only the type, flags and pixel format differ, and two of the branches share the same flags and format. The no-permission branch uses TYPE_APPLICATION with FLAG_NOT_FOCUSABLE | FLAG_LAYOUT_IN_SCREEN and PixelFormat.TRANSLUCENT. The other two both use FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL | FLAG_LAYOUT_IN_SCREEN with PixelFormat.TRANSPARENT, and differ only in TYPE_PHONE versus TYPE_TOAST. useAppContext is also assigned separately in each branch.

I'll turn that into one decision and one construction. useAppContext becomes `Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1 || Settings.canDrawOverlays(context)`. The short-circuit matters: canDrawOverlays is still only called on API 25 and above, as the nested if did. When the flag is false, the method returns the TYPE_APPLICATION parameters. Otherwise it picks TYPE_PHONE or TYPE_TOAST by the same API check and returns the shared overlay flags and format. A private static buildLayoutParams holds the one constructor call with the two WRAP_CONTENT arguments.

I considered folding the application-window case into the same type/flags/format selection, with three locals set by a ternary chain. That reads worse than an early return, because that case differs in all three values. The early return keeps the permission fallback visibly separate from the overlay path, which is how the comments already describe it.

The third spot is `useAppContext ? appContext : activity`, written once to get the WindowManager and again in the no-blur branch for TopNoticeAnimator. Two near-identical comments next to it say the animation uses the same context that owns the window. I'll compute targetContext once, just before addView, in the same try block. Then use it for both getSystemService and the animator call, with a single comment saying it must match the window type createLayoutParams chose. The no-blur branch is inside the same try scope, so the local is in reach. The blurred path still gets appContext through BlurredShowCallback as before; I am not touching that.

Nothing a caller can see changes. showLoginNotice and removeLoginNotice keep their signatures and early returns. getInstance is untouched. useAppContext stays a package-visible field with the same meaning. NoOpBlurCallback and the constructor call into BlurredShowCallback stay the same. The usages elsewhere only call getInstance, showLoginNotice and removeLoginNotice, so they compile and behave as today. The window title string and the log texts stay as they are.

Edge cases to keep in mind: on API 25+ without the permission, useAppContext ends up false before the isFinishing check, exactly as now, because createLayoutParams is still called first. Below Jelly Bean no capture happens, so the helpers are only used for the window size there. A landscape screen width of 0 or 1 still gives 0 from both helpers, and any failure in createBitmap is caught as before.

A test should pin the window parameters for each case. Before API 25, and on 25+ with the permission, I expect the overlay type (TYPE_TOAST or TYPE_PHONE), NOT_TOUCH_MODAL set and PixelFormat.TRANSPARENT. On 25+ without the permission I expect TYPE_APPLICATION, no NOT_TOUCH_MODAL, PixelFormat.TRANSLUCENT and useAppContext false. It should also check that, in landscape with width 2000, the window width is 1500 and the crop starts at 250 with width 1500, and that the window height equals the crop height. That last check is the one the shared constant is meant to guarantee.

@@ -32,6 +32,18 @@
     private static TopNoticeManager instance = new TopNoticeManager();
 
     /**
+     * Banner height in dp. The window and the captured background both use it, so the blurred
+     * image fills the banner.
+     */
+    private static final float NOTICE_HEIGHT_DP = 60.0F;
+
+    /**
+     * Share of the screen width the banner takes in landscape. The banner and the captured
+     * background are both centred, so each side keeps half of the rest.
+     */
+    private static final float LANDSCAPE_WIDTH_RATIO = 0.75f;
+
+    /**
      * Non-null while a banner is attached; only removeLoginNotice clears it.
      */
     private TopNoticeView topNotice;
@@ -89,23 +101,17 @@
             layoutParams.y = DisplayUtil.getStatusBarHeight(appContext);
             int screenWidth = ScreenUtil.getScreenWidth(appContext);
 
-            // Portrait uses the full width. Landscape uses a centred 75%; for example, 2000 px
-            // gives 1500 px with 250 px on each side, which matches the crop in captureTopArea.
-            if (appContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                portrait = true;
-                layoutParams.width = screenWidth;//登录提示框宽度
-            } else {
-                portrait = false;
-                layoutParams.width = (int) (screenWidth * 0.75f);
-            }
-
-            // The 60dp height equals the height captureTopArea captures, so the blurred image
-            // fills the banner.
-            layoutParams.height = ScreenUtil.dpToPx(appContext, 60.0F);//登录提示框高度
+            // portrait must be set before noticeWidth is used here and before captureTopArea
+            // crops, so the banner and the captured background share one geometry.
+            portrait = appContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+            layoutParams.width = noticeWidth(screenWidth);//登录提示框宽度
+            layoutParams.height = ScreenUtil.dpToPx(appContext, NOTICE_HEIGHT_DP);//登录提示框高度
             layoutParams.setTitle("com.huawei.hms.game.welcome");
 
-            // The context chosen here must match the window type that createLayoutParams picked.
-            WindowManager wm = (WindowManager) (useAppContext ? appContext : activity).getSystemService(Context.WINDOW_SERVICE);
+            // The window and its animation use the context that matches the window type
+            // createLayoutParams picked.
+            Context targetContext = useAppContext ? appContext : activity;
+            WindowManager wm = (WindowManager) targetContext.getSystemService(Context.WINDOW_SERVICE);
             wm.addView(topNotice, layoutParams);
 
             Logger.info("BuoySDK_TopNotice", "end showNotice");
@@ -125,9 +131,6 @@
                 BlurHelper.addBlurOnPreDraw(bitmap, topNoticeBackground, activity, topNoticeView, new BlurredShowCallback(this, appContext));
             } else {
                 //bitmap 为空时不做模糊，直接显示
-                // Animate with the same context that owns the window.
-                Context targetContext = useAppContext ? appContext : activity;
-                // The animation uses the same context that owns the window.
                 TopNoticeAnimator.getInstance().showLoginNotice(targetContext, topNoticeView);
             }
 
@@ -145,31 +148,27 @@
     // 构造 windowManager 的参数
     private WindowManager.LayoutParams createLayoutParams(Context context) {
         // From API 25, an overlay window needs the draw-over-apps permission; without it, the
-        // banner falls back to an application window inside the activity.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            if (!Settings.canDrawOverlays(context)) {
-                useAppContext = false;
-                return new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-                        WindowManager.LayoutParams.TYPE_APPLICATION, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-                        WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, PixelFormat.TRANSLUCENT);
-            } else {
-                // With the permission granted, a TYPE_PHONE overlay is added through the
-                // application context.
-                useAppContext = true;
-                return new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-                        WindowManager.LayoutParams.TYPE_PHONE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
-                        PixelFormat.TRANSPARENT);
-            }
-
-        } else {
-            // Before API 25, a TYPE_TOAST window is used through the application context.
-            useAppContext = true;
-            return new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.TYPE_TOAST, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
-                    PixelFormat.TRANSPARENT);
-        }
+        // banner falls back to an application window inside the activity. Before API 25 the
+        // permission is not checked and the overlay is always used.
+        useAppContext = Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1 || Settings.canDrawOverlays(context);
+        if (!useAppContext) {
+            return buildLayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION,
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
+                    PixelFormat.TRANSLUCENT);
+        }
+
+        // The overlay is added through the application context: a TYPE_PHONE window from API 25
+        // with the permission granted, a TYPE_TOAST window before API 25.
+        int overlayType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+                ? WindowManager.LayoutParams.TYPE_PHONE : WindowManager.LayoutParams.TYPE_TOAST;
+        return buildLayoutParams(overlayType, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
+                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
+                PixelFormat.TRANSPARENT);
+    }
+
+    private static WindowManager.LayoutParams buildLayoutParams(int type, int flags, int format) {
+        return new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+                type, flags, format);
     }
 
     /**
@@ -195,6 +194,22 @@
     }
 
     /**
+     * Width of the banner and of the captured background: the full width in portrait, the
+     * centred LANDSCAPE_WIDTH_RATIO share in landscape. Reads portrait, so it must be set first.
+     */
+    private int noticeWidth(int fullWidth) {
+        return portrait ? fullWidth : (int) (fullWidth * LANDSCAPE_WIDTH_RATIO);
+    }
+
+    /**
+     * Left edge of the captured background, so the crop lies under the horizontally centred
+     * banner: 0 in portrait, half of the remaining width in landscape.
+     */
+    private int noticeLeft(int fullWidth) {
+        return portrait ? 0 : (int) (fullWidth * ((1.0f - LANDSCAPE_WIDTH_RATIO) / 2));
+    }
+
+    /**
      * 截屏顶部View
      */
     private Bitmap captureTopArea(Activity activity) {
@@ -223,13 +238,8 @@
             // Portrait crops the full width. Landscape crops the centred 75% band starting at
             // 12.5%; for example, width 2000 gives x=250 and width 1500. A crop that exceeds the
             // cache throws, and the catch leaves bitmap null.
-            if (portrait) {
-                bitmap = Bitmap.createBitmap(rootView.getDrawingCache(), 0, statusBarHeight, widthWithoutScroll,
-                        ScreenUtil.dpToPx(activity, 60.0F));
-            } else {
-                bitmap = Bitmap.createBitmap(rootView.getDrawingCache(), (int) (widthWithoutScroll * .125f), statusBarHeight,
-                        (int) (widthWithoutScroll * 0.75f), ScreenUtil.dpToPx(activity, 60.0F));
-            }
+            bitmap = Bitmap.createBitmap(rootView.getDrawingCache(), noticeLeft(widthWithoutScroll), statusBarHeight,
+                    noticeWidth(widthWithoutScroll), ScreenUtil.dpToPx(activity, NOTICE_HEIGHT_DP));
         } catch (Exception e) {
             Logger.error("BuoySDK_TopNotice", "myShot exception:", e);
         } finally {
